In the phone-update web flow, tapping a support number can do nothing at all. On a device without a dialer app, such as many tablets, the tap is silently ignored and the user is left with no way to reach support. The same happens when the page sends a plain number without the "tel:" prefix, even if a dialer is installed. Plain numbers should open the dialer like prefixed ones. When no dialer can be opened, the user should see the number and be able to copy it. Links that are not phone numbers should behave as they do today.

The tap ends in `dialPhone`, which parses the string it receives with `Uri.parse`, puts it into an `ACTION_DIAL` intent and calls `startActivity`. If no activity accepts the intent, the `ActivityNotFoundException` is caught by an empty block. Nothing crashes, but nothing is shown either, so the user cannot tell a missing dialer from a dead link.

Two different inputs end in that empty block. The first is a well-formed `tel:` address on a device without a dialer app. The second is a bare number: the existing comment says the string needs a scheme, and a `Uri` without one should match no dialer even where one is installed. The first case needs a fallback, while the second only needs the right address, so I want to treat them separately and not send every failure to the same place.

For bare numbers I build the address with `Uri.fromParts`, using the `tel` scheme. I prefer that to gluing "tel:" in front of the text, because `fromParts` encodes characters such as spaces. The check for a bare number has to be strict, since the method may also be handed a relative path or some other address. The pattern accepts an optional plus sign or opening bracket, then a digit, then digits, spaces, brackets, dots and hyphens. Anything else, including a service code such as "*100#", is still parsed exactly as given.

For the missing dialer, a toast with the number would be the smallest addition, since `ToastUtil` is already used in this class. But a toast disappears after a moment, and the user would have to memorise the number. Copying to the clipboard without asking would overwrite whatever the user had there, with little explanation. A dialog that shows the number with a copy button and a cancel button avoids both problems. The platform already supplies `android.R.string.copy` and `android.R.string.cancel`, so the buttons are translated and no new text resource is needed.

Take "tel:19001234" on a tablet without a dialer. Today `startActivity` throws, the exception is swallowed and the screen stays as it was. With the change the same exception leads to a dialog whose message is "19001234", taken from the scheme-specific part of the `Uri`, and the copy button puts exactly that text on the clipboard. On a phone with a dialer no exception is thrown, so the dialer opens with the same address as now.

Now take "1900 1234" on a phone that has a dialer. Today it becomes a `Uri` with a null scheme, which the dialer should not accept, so the tap is lost. With the change it becomes `tel:1900%201234` and the dialer can open with it. If there is no dialer, the dialog shows "1900 1234" with its space, because `schemeSpecificPart` returns the decoded form. That is easier to read than the encoded address.

The fallback must not turn into a dialog for arbitrary links. If an "https:" address reaches `dialPhone` and nothing handles it, the scheme check returns early and the tap is ignored as before. A "tel:" address with nothing after it also returns early, because an empty dialog would help nobody. I compare the scheme without regard to case, since "TEL:19001234" still carries a number worth showing even if no activity matches it.

A dialog brings a lifecycle concern that the intent did not have. If the fragment's view goes away while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference to the dialog, dismiss it in `onDestroyView` and clear the reference there. The dialog does not come back after rotation, which I accept because the user can simply tap the number again. A second tap that reaches the fallback dismisses the previous dialog first, so two can never be stacked.

The comments need attention too. The one inside `dialPhone` says that the string is parsed as given and that the tap is ignored without a dialer app, and both statements stop being true. The class summary at the top says that URL events open the dialer, so it should mention the fallback as well. The signature of `dialPhone` stays as it is, and so does the observer that hands it the URL. The injection entry point in `UserComponent` only takes the fragment itself, so it is not affected either.

Tests should fix the intent data for "tel:19001234" and "1900 1234", and check that a non-phone address is passed through untouched. With `startActivity` made to throw, they should check that the first two show the dialog with the readable number, that the copy button fills the clipboard with that text, and that an "https:" address or a bare "tel:" shows nothing. One more case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -2,12 +2,17 @@
  * Runs the phone-number update web flow and reports how it ended. An activity-scoped
  * UpdatePhoneWebAppViewModel is created before the base fragment's onViewCreated, and then its
  * status and URL streams are observed. Each terminal status posts an UpdatePhoneEvent with its own
- * code on the injected EventBus and finishes the host activity. URL events open the dialer. Back
- * presses on result pages are mapped to the matching finish.
+ * code on the injected EventBus and finishes the host activity. URL events open the dialer or, when
+ * no dialer can be opened, a dialog that shows the number and lets the user copy it. Back presses on
+ * result pages are mapped to the matching finish.
  */
 package vn.com.quadeno.zalopay.webapp.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +37,15 @@
     @Inject
     lateinit var updatePhoneViewModelFactory: UpdatePhoneWebAppViewModelFactory
 
+    private var phoneNumberDialog: AlertDialog? = null
+
     companion object {
+        private const val TEL_SCHEME = "tel"
+        private const val PHONE_CLIP_LABEL = "phone number"
+
+        // A number without a scheme, such as "1900 1234", "+84 28 1234" or "(028) 1234".
+        private val BARE_PHONE_NUMBER = Regex("[+(]?[0-9][0-9 ().-]*")
+
         fun newInstance(bundle: Bundle?) =
             UpdatePhoneWebAppFragment().apply {
                 arguments = bundle
@@ -52,6 +65,12 @@
             )
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
+    }
+
+    override fun onDestroyView() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     private fun observeEvents() {
@@ -112,13 +131,45 @@
     }
 
     private fun dialPhone(phoneNumber: String) {
-        // The string is parsed as given, so it needs a scheme such as "tel:". ACTION_DIAL only
-        // opens the dialer pre-filled; without a dialer app the tap is ignored.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber))
+        // ACTION_DIAL only opens the dialer pre-filled; without a dialer app the number is offered
+        // for copying instead.
+        val uri = toDialUri(phoneNumber)
         try {
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
         } catch (e: ActivityNotFoundException) {
+            offerPhoneNumberCopy(uri)
         }
+    }
+
+    /** Adds the "tel:" scheme to a bare number; any other string is parsed as given. */
+    private fun toDialUri(phoneNumber: String): Uri =
+        if (BARE_PHONE_NUMBER.matches(phoneNumber)) {
+            Uri.fromParts(TEL_SCHEME, phoneNumber, null)
+        } else {
+            Uri.parse(phoneNumber)
+        }
+
+    /**
+     * Shows the number of a "tel:" address with a button that copies it. An address with another
+     * scheme, or without a number, is ignored.
+     */
+    private fun offerPhoneNumberCopy(uri: Uri) {
+        val number = uri.schemeSpecificPart
+        if (!TEL_SCHEME.equals(uri.scheme, ignoreCase = true) || number.isNullOrBlank()) {
+            return
+        }
+
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
     }
 
     /**
